Adjustment sets can be layered with merge, but nothing goes the other way. Given a base layer, such as a preset, and an edited set, there is no way to get back the smaller overlay that holds only what the user actually changed. Saving an edited set therefore stores every inherited value again, and later changes to the preset never show through.

We want to be able to derive that overlay from two sets. Because an overlay can never clear or remove anything, callers also need a way to tell when the derived overlay cannot fully reproduce the edited set.

Layering is the core idea of this class. merge lays one set over another: per id, non-null fields of the overlay replace those beneath, part maps merge key by key, and reviewed is OR-ed. copy gives an independent set to merge into. The program uses this both ways one would expect. The store keeps a copy of its local set, and the adapt screen merges a preset into its working set with working.merge(p). When the store saves, it writes a whole set through toJson.

What is missing is the inverse. After a preset has been merged into a working set and the user has changed two fields, the working set holds the preset's values plus the two edits, and nothing can tell them apart. Anything saved from it freezes the preset's values in place. If the preset later changes a blood tint, the saved set still carries the old tint as though the user had chosen it. The class has every piece needed to compute "what this set adds over that one": per-field nullability, the mergeFrom rules and empty(). It just never does so.

I want a public diff(base) on Adjustments that returns the overlay that, merged onto a copy of base, reproduces this set. It works per record. An id that base lacks gets a plain copy of this record. An id present in both gets a record holding only the fields whose value here is set and differs from base. Records that come out empty are left out, the same way toJson skips empty records, so the overlay carries no noise.

The per-record work belongs next to mergeFrom, since the rules must mirror it exactly. So Mob and Weapon each get a package-private diffFrom(base). A field goes into the diff when this record sets it and base does not hold an equal value. That is one small generic helper, changed(mine, base), which returns mine when it is non-null and not equal to base, and null otherwise. Parts and part materials go in key by key when the value here differs from base's value for that key. reviewed goes in only when it is true here and false in base, because an overlay's true is OR-ed in and a false would have no effect anyway.

The awkward part is what merge cannot express. An overlay never clears a field: mergeFrom keeps the lower value when the overlay's is null. It never removes a part path or region, because putAll only adds. And it never clears reviewed. So if base sets material and this record leaves it unset, no overlay can reach this record from base. I considered making the diff record that somehow, but that needs a new marker in the JSON. The stored format is shared with saved files and with what the server sends, so I leave it alone. Instead, each record type gets dropsFrom(base), true when base holds something that this record lacks. It covers a nullable field set in base but null here, a part path or region key present in base but missing here, and reviewed true in base but false here. A second helper, lost(mine, base), captures the field case as mine == null && base != null.

At the set level, a public diffIsExact(base) walks base's ids. If this set lacks an id that base holds with a non-empty record, the overlay cannot remove it, so the answer is false. If both hold the id, the record's dropsFrom decides. Ids only in this set never block exactness, since diff copies them whole. A caller such as the store can then save the overlay when diffIsExact holds, and fall back to the full set otherwise. That choice stays with the caller; the store itself keeps behaving as it does today.

Equality uses equals throughout, through Objects.equals for map values, so java.util.Objects becomes an import. For Doubles this compares bit patterns, so 0.0 and -0.0 count as different and the diff keeps the value. That errs toward including a field, which is harmless. Enums compare by identity through equals, which is exactly what is wanted for PartRole, WeaponKind and Cut.

Here is a concrete case. Base has minecraft:zombie with material "flesh" and blood 0x880000. The working set has the same zombie with material "flesh", blood 0x00FF00 and reviewed true. Today the only thing to save is the whole working record, so toJson would write material, blood and reviewed. With the new lines, diff gives a zombie overlay holding only blood 0x00FF00 and reviewed true. diffIsExact is true, because nothing in base is missing here. Merging that overlay onto a copy of base gives material "flesh", blood 0x00FF00 and reviewed true, matching the working record.

A second case shows the limit. Base sets the zombie's part_materials head to "bone", and the user removes that region in the working set. diff produces nothing for partMaterials, because no key here differs. dropsFrom sees that base's key set is not contained in this record's, so diffIsExact returns false. The caller knows the overlay alone would bring "bone" back.

One subtlety is part order. parts is a LinkedHashMap, and merging an overlay onto base keeps base's insertion order for shared keys and appends new ones. So "reproduces" means the same fields and values per id, not byte-identical JSON. Records that carry nothing are ignored too, since merge can leave blank records that toJson skips. I write the javadoc to say exactly that rather than promise identical text.

diff never modifies this set or base. It builds fresh records, and for ids that base lacks it uses the existing copy(), so the result shares no Mob or Weapon objects with either input. That matches the rest of the class and lets a caller merge into the result freely. A null base is not accepted, just as merge does not accept a null overlay.

The comments need small updates. The file header and the class javadoc describe merge and copy as the way to combine layers, so I add one sentence to each about diff and its exactness check. The comment in mergeFrom saying an overlay can never remove an entry stays true, and it is the reason dropsFrom exists. serverPart, toJson and fromJson are untouched, so nothing a server sends or a file holds changes.

Tests should pin down several things. First, for random pairs where diffIsExact holds, base.copy() merged with diff(base) equals this set field by field. Second, an id absent from base comes through whole. Third, equal fields are omitted and empty records are dropped. Fourth, each way of losing information flips diffIsExact to false: an unset field, a missing part path, a missing region, reviewed cleared, and an id missing altogether. Fifth, diff leaves both inputs unchanged.

@@ -4,8 +4,10 @@
  * clamps numbers into fixed ranges, lowercases ids and drops entries that throw. toJson writes
  * only the fields that are set and skips empty records. Layers are combined by merge, where
  * non-null fields of the overlay replace those beneath, and copy builds new records and maps, so
- * merging into a copy leaves the source untouched. serverPart cuts a set down to selected fields,
- * and setRole with roleOf resolve one part's role across layers.
+ * merging into a copy leaves the source untouched. diff goes the other way: it derives the overlay
+ * that turns a base set into this one, and diffIsExact says whether that overlay can do so fully.
+ * serverPart cuts a set down to selected fields, and setRole with roleOf resolve one part's role
+ * across layers.
  */
 package dev.tomer.visceral.adapt;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,7 @@
  * </ul>
  *
  * <p>Several sets can be layered with {@link #merge(Adjustments)}: set fields of the overlay win.
+ * {@link #diff(Adjustments)} recovers the overlay that separates a set from a base layer.
  * The JSON form is pretty-printed.
  */
 public final class Adjustments {
@@ -115,6 +119,49 @@
         }
 
         /**
+         * The overlay that turns {@code base} into this record under mergeFrom: every field this
+         * record sets to a value base does not hold, every part path and region whose value differs,
+         * and reviewed only when base lacks it. What base sets and this record leaves unset cannot
+         * be expressed, since an overlay never clears; see {@link #dropsFrom(Mob)}.
+         */
+        Mob diffFrom(Mob base) {
+            Mob d = new Mob();
+            d.material = changed(this.material, base.material);
+            d.blood = changed(this.blood, base.blood);
+            d.limbLoss = changed(this.limbLoss, base.limbLoss);
+            d.ragdoll = changed(this.ragdoll, base.ragdoll);
+            d.stiffness = changed(this.stiffness, base.stiffness);
+            d.weight = changed(this.weight, base.weight);
+            d.ownDeath = changed(this.ownDeath, base.ownDeath);
+            this.parts.forEach((p, role) -> {
+                if (!Objects.equals(role, base.parts.get(p))) {
+                    d.parts.put(p, role);
+                }
+            });
+            this.partMaterials.forEach((r, mat) -> {
+                if (!Objects.equals(mat, base.partMaterials.get(r))) {
+                    d.partMaterials.put(r, mat);
+                }
+            });
+            d.reviewed = this.reviewed && !base.reviewed;
+            return d;
+        }
+
+        /**
+         * True when base holds something no overlay can take away to reach this record: a field
+         * set there but unset here, a part path or region missing here, or reviewed cleared.
+         */
+        boolean dropsFrom(Mob base) {
+            return lost(this.material, base.material) || lost(this.blood, base.blood)
+                    || lost(this.limbLoss, base.limbLoss) || lost(this.ragdoll, base.ragdoll)
+                    || lost(this.stiffness, base.stiffness) || lost(this.weight, base.weight)
+                    || lost(this.ownDeath, base.ownDeath)
+                    || !this.parts.keySet().containsAll(base.parts.keySet())
+                    || !this.partMaterials.keySet().containsAll(base.partMaterials.keySet())
+                    || (base.reviewed && !this.reviewed);
+        }
+
+        /**
          * True when the record carries nothing; toJson skips such records, so blank records
          * created by merge are not written out as empty objects.
          */
@@ -162,6 +209,25 @@
             this.reviewed |= over.reviewed;
         }
 
+        /** Same rule as Mob.diffFrom: only set fields that differ from base, reviewed if new. */
+        Weapon diffFrom(Weapon base) {
+            Weapon d = new Weapon();
+            d.kind = changed(this.kind, base.kind);
+            d.cut = changed(this.cut, base.cut);
+            d.edge = changed(this.edge, base.edge);
+            d.power = changed(this.power, base.power);
+            d.reach = changed(this.reach, base.reach);
+            d.reviewed = this.reviewed && !base.reviewed;
+            return d;
+        }
+
+        /** Same rule as Mob.dropsFrom: base sets a field this one leaves unset, or is reviewed. */
+        boolean dropsFrom(Weapon base) {
+            return lost(this.kind, base.kind) || lost(this.cut, base.cut) || lost(this.edge, base.edge)
+                    || lost(this.power, base.power) || lost(this.reach, base.reach)
+                    || (base.reviewed && !this.reviewed);
+        }
+
         boolean empty() {
             return kind == null && cut == null && edge == null && power == null && reach == null && !reviewed;
         }
@@ -201,6 +267,54 @@
         // changes to them do not reach this set.
         over.mobs.forEach((k, v) -> this.mobs.computeIfAbsent(k, x -> new Mob()).mergeFrom(v));
         over.weapons.forEach((k, v) -> this.weapons.computeIfAbsent(k, x -> new Weapon()).mergeFrom(v));
+    }
+
+    /**
+     * The overlay that, merged onto a copy of {@code base}, sets every field this set sets: ids
+     * base lacks are copied whole, shared ids keep only the fields that differ, and records left
+     * with nothing are dropped. Neither set is changed, and the result shares no records with
+     * either. Whether the overlay also reproduces what this set leaves out is told by
+     * {@link #diffIsExact(Adjustments)}.
+     */
+    public Adjustments diff(Adjustments base) {
+        Adjustments d = new Adjustments();
+        this.mobs.forEach((k, v) -> {
+            Mob b = base.mobs.get(k);
+            Mob m = b == null ? v.copy() : v.diffFrom(b);
+            if (!m.empty()) {
+                d.mobs.put(k, m);
+            }
+        });
+        this.weapons.forEach((k, v) -> {
+            Weapon b = base.weapons.get(k);
+            Weapon w = b == null ? v.copy() : v.diffFrom(b);
+            if (!w.empty()) {
+                d.weapons.put(k, w);
+            }
+        });
+        return d;
+    }
+
+    /**
+     * True when merging {@link #diff(Adjustments)} onto a copy of {@code base} gives the same set
+     * fields as this set for every id, ignoring records that carry nothing (part order may still
+     * differ). False when base holds a field, part path, region, reviewed mark or whole record that
+     * this set lacks, since an overlay can never clear or remove one.
+     */
+    public boolean diffIsExact(Adjustments base) {
+        for (Map.Entry<String, Mob> e : base.mobs.entrySet()) {
+            Mob mine = this.mobs.get(e.getKey());
+            if (mine == null ? !e.getValue().empty() : mine.dropsFrom(e.getValue())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Weapon> e : base.weapons.entrySet()) {
+            Weapon mine = this.weapons.get(e.getKey());
+            if (mine == null ? !e.getValue().empty() : mine.dropsFrom(e.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -431,6 +545,16 @@
         return Double.isFinite(v) ? v : null;
     }
 
+    /** {@code mine} when it is set and not equal to {@code base}; null otherwise. */
+    private static @Nullable <T> T changed(@Nullable T mine, @Nullable T base) {
+        return mine != null && !mine.equals(base) ? mine : null;
+    }
+
+    /** True when base sets a field that mine leaves unset, which no overlay can undo. */
+    private static boolean lost(@Nullable Object mine, @Nullable Object base) {
+        return mine == null && base != null;
+    }
+
     private static @Nullable Double clamp(@Nullable Double v, double lo, double hi) {
         // Null passes through so unset fields stay unset; otherwise min then max, so clamp(12.0,
         // 0.2, 12.0) stays 12.0 and clamp(-3.0, 0.1, 5.0) becomes 0.1.
